On the grocery product details screen, changing the quantity or an option updates the displayed price silently, so a screen reader user has to leave the control and go looking for the new amount. When the displayed price changes, the screen should speak the new price. It should stay quiet on first load, when the amount is unchanged, and when the price is hidden.

updateBottomViewWith is where a new price reaches the screen. It passes the data model to the bottom view, then sets the toolbar end title and the header price, using price times quantity in the list layout and the unit price in the grid layout. Both are plain visual updates. Nothing here tells an accessibility service that the amount has moved, and the user's focus is probably still on the quantity control at that moment.

The announcement belongs in this method because it already knows the exact text being shown. Speaking from onQuantityChanged would be too early, since the recalculated model only comes back through the presenter, and it would miss price changes that come from a tier option. The two layout branches differ only in the amount they use, so I compute displayedPrice once, format it once with R.string.menu_item_price, and use that same string for the toolbar and for announceForAccessibility. The spoken price therefore cannot drift from the toolbar price, and no new string resource is needed. The platform method does nothing when accessibility is off, so other users notice no difference.

To tell a change from a first display, I keep the last formatted text in a nullable field. Take a list layout with price 2.5, with the price allowed to show. Today, quantity 1 gives 2.5 and quantity 3 gives 7.5 in the toolbar and header, both silently. With the new lines the first call stores the text for 2.5 and says nothing, and the second stores and speaks the text for 7.5. In the grid layout the same two calls both display 2.5, so the texts are equal and nothing is spoken. That is right, because the visible price has not moved either. Comparing formatted text rather than doubles also avoids announcing a difference that rounding hides.

shouldShowPrice has to gate the announcement, otherwise a price that is deliberately hidden would be read aloud. The text is still stored while the price is hidden, so making it visible later does not cause an announcement on the next update with the same amount. The flag starts as false, so I still have to check that the presenter settles price visibility before the user can change anything. The field outlives the view, so a fragment that returns with the same price also stays quiet.

A test should pin down five cases: the first update is silent, a repeated identical update is silent, a list quantity change is spoken once with the same text as the toolbar, a grid quantity change is silent, and a change while shouldShowPrice is false is silent. It should also confirm that the toolbar and header still get 7.5 in the list layout and 2.5 in the grid layout for price 2.5 and quantity 3, because both layouts now share one path.

@@ -94,6 +94,11 @@
      */
     private var lastConsumedRefreshEventUuid: String? = null
     private var shouldShowPrice: Boolean = false
+    /**
+     * Price text last set by updateBottomViewWith, null before the first update; a different text
+     * is announced to accessibility services.
+     */
+    private var lastPriceText: String? = null
 
     override fun getLayout(): Int = R.layout.fragment_menu_item
 
@@ -388,23 +393,16 @@
         this.isGrid = isGrid
         // List layout shows the total and grid shows the unit price: price 2.5 with quantity 3
         // gives 7.5 in list and 2.5 in grid, in both the toolbar and the header.
-        if (!isGrid) {
-            requireView().findViewById<CustomSimpleToolbar>(ViewIds.toolbar)?.setEndTitle(
-                getString(
-                    R.string.menu_item_price,
-                    AppUtils.formatPrice(dataModel.price * dataModel.quantity)
-                )
-            )
-            updateHeaderWith(priceToBeDisplayed = dataModel.price * dataModel.quantity)
-        } else {
-            requireView().findViewById<CustomSimpleToolbar>(ViewIds.toolbar)?.setEndTitle(
-                getString(
-                    R.string.menu_item_price,
-                    AppUtils.formatPrice(dataModel.price)
-                )
-            )
-            updateHeaderWith(priceToBeDisplayed = dataModel.price)
-        }
+        val displayedPrice = if (isGrid) dataModel.price else dataModel.price * dataModel.quantity
+        val priceText = getString(R.string.menu_item_price, AppUtils.formatPrice(displayedPrice))
+        requireView().findViewById<CustomSimpleToolbar>(ViewIds.toolbar)?.setEndTitle(priceText)
+        updateHeaderWith(priceToBeDisplayed = displayedPrice)
+        // Spoken only when a visible price changes, so the first load, an unchanged amount and a
+        // hidden price stay silent.
+        if (shouldShowPrice && lastPriceText != null && lastPriceText != priceText) {
+            requireView().announceForAccessibility(priceText)
+        }
+        lastPriceText = priceText
     }
 
     /**
